The entry check accepts a fixed list of compression methods: stored, unshrinking, imploding, deflated, enhanced deflated and bzip2. A caller with a different reader has no way to say which methods it can actually decode. It may lack one of those decoders, or it may handle an extra method. Such a caller either gets entries it cannot read or rejects entries it could read. Callers should be able to run the same validation against their own set of method codes. They should also be able to get the default set as a starting point. The existing check must behave exactly as it does today.

Today `checkEntry(ZipFileEntry entry)` does two things inside a try block. It rejects entries whose general purpose bit says they are encrypted. It then rejects entries whose method fails `isSupportedMethod`. For an unsupported method it looks the code up with `CompressionMethod.byCode`. It throws `UnsupportedZipFeatureException` with the matching `CompressionMethod`, or with `ZipFeature.METHOD` when the lookup returns null. Any throwable is passed through `rethrow` unchanged.

The weak spot is `isSupportedMethod`. It is a chain of six `==` comparisons: against `ZipEntry.STORED`, `ZipEntry.DEFLATED`, and the codes of `UNSHRINKING`, `IMPLODING`, `ENHANCED_DEFLATED` and `BZIP2`. That list encodes one reader's abilities. The validator is meant to answer "can this entry be read?", and that answer depends on who is reading. A stream that has no bzip2 decoder still passes a bzip2 entry through this check and fails later, somewhere less clear. A reader that knows an extra method gets that method rejected up front.

I want the set of accepted methods to be data rather than code. I will turn the six codes into an unmodifiable `Set<Integer>` constant. Then I add an overload of `checkEntry` that takes the set to test against. The existing one-argument `checkEntry` delegates with the default constant, so its behaviour is unchanged. `isSupportedMethod` shrinks to a `contains` call on whichever set it is given. For callers who want "the defaults, minus bzip2" or "the defaults plus one", a small accessor returns a fresh `HashSet` copy of the defaults. They can change that copy without touching the shared constant.

The code suggests another shape: a varargs `int...` parameter on `checkEntry`. I prefer a `Set<Integer>`. A call with zero varargs would still resolve to the one-argument method, so two methods with the same visible call would have different meanings. A set also states the intent (membership) and lets the caller build it once and reuse it. I also thought about a set of `CompressionMethod` values. But the existing comparisons mix `ZipEntry` int constants with `getCode()` results, and `byCode` may return null for codes it does not know. Integer codes are the common ground, and they let a caller accept a method that has no `CompressionMethod` value at all.

The order of checks stays as it is. Encryption is still tested first, so an encrypted entry still reports `ZipFeature.ENCRYPTION` whatever the caller's set holds. The exception built for a rejected method is unchanged too: `byCode` is consulted and either the method or `ZipFeature.METHOD` is reported. One consequence is new. If a caller leaves out a method the library knows, the exception names that method, for example `BZIP2`, instead of the generic feature. That is the more useful message.

A null set has to be handled deliberately. Quietly falling back to the defaults would hide a caller bug. So the overload throws `IllegalArgumentException` before entering the try block. The existing `catch (Throwable)` path is meant for the feature exceptions and does not need to see argument errors, although `rethrow` would pass one through unchanged anyway.

The default constant is built in the static initializer from `Arrays.asList` over autoboxed ints, copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. That needs imports for `Collections`, `HashSet` and `Set`; `Arrays` is already imported. `getCode()` is compared with `==` against `entry.getMethod()` today, so it probably returns an int and boxes cleanly. `contains(entry.getMethod())` boxes the same way. I use explicit `HashSet<Integer>` type arguments rather than the diamond so that no newer language level is assumed.

Two examples. A deflated entry has method 8 (`ZipEntry.DEFLATED`). Through the one-argument `checkEntry` it passes today, and it still passes, because 8 is in the default set. Through the new overload with a set holding only 0 (`ZipEntry.STORED`), the same entry fails the membership test. `byCode(8)` is consulted and the caller gets an `UnsupportedZipFeatureException`: with the matching method if one exists, otherwise with `ZipFeature.METHOD`. Today that caller cannot express this restriction at all. An entry with an unknown code such as 99 is rejected by both paths, exactly as it is rejected today.

Tests should cover four things. The one-argument check accepts every default method and rejects an unknown code with `ZipFeature.METHOD`. A custom set that drops a default method rejects it and names it. A custom set that adds an unknown code accepts that code. Encryption is reported first even when the method is in the set. Two smaller cases are also worth pinning down: the accessor returns a modifiable copy whose changes do not leak into later default checks, and a null set raises `IllegalArgumentException`.

No existing caller needs to change. The one-argument signature and everything it throws stay the same. The other helpers in the class (`copyBytes`, `toUnsigned`, `reverse`, `toByte`) are independent of this and are left alone.

@@ -1,18 +1,49 @@
 package welsara;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 
 abstract class ZipEntryValidator {
 
 	private static final byte[] table = FourByteLong.toBytes(8448L);
 
+	private static final Set<Integer> DEFAULT_SUPPORTED_METHODS = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(
+					ZipEntry.STORED,
+					CompressionMethod.UNSHRINKING.getCode(),
+					CompressionMethod.IMPLODING.getCode(),
+					ZipEntry.DEFLATED,
+					CompressionMethod.ENHANCED_DEFLATED.getCode(),
+					CompressionMethod.BZIP2.getCode())));
+
+	/**
+	 * Check that the entry is not encrypted and uses one of the default supported compression methods.
+	 *
+	 * @param entry the entry to check
+	 */
 	static final void checkEntry(ZipFileEntry entry) {
+		checkEntry(entry, DEFAULT_SUPPORTED_METHODS);
+	}
+
+	/**
+	 * Check that the entry is not encrypted and uses one of the given compression methods.
+	 *
+	 * @param entry the entry to check
+	 * @param supportedMethods the compression method codes the caller is able to read
+	 * @throws IllegalArgumentException if supportedMethods is null
+	 */
+	static final void checkEntry(ZipFileEntry entry, Set<Integer> supportedMethods) {
+		if (supportedMethods == null) {
+			throw new IllegalArgumentException("supportedMethods must not be null");
+		}
 		try {
 			if (!isEncryptionSupported(entry)) {
 				throw new UnsupportedZipFeatureException(ZipFeature.ENCRYPTION, entry);
 			}
-			if (!isSupportedMethod(entry)) {
+			if (!isSupportedMethod(entry, supportedMethods)) {
 				CompressionMethod m = CompressionMethod.byCode(entry.getMethod());
 				if (m == null) {
 					throw new UnsupportedZipFeatureException(ZipFeature.METHOD, entry);
@@ -31,6 +62,15 @@
 	}
 
 	/**
+	 * Get a modifiable copy of the compression method codes supported by default.
+	 *
+	 * @return a new set holding the default supported method codes
+	 */
+	static final Set<Integer> getDefaultSupportedMethods() {
+		return new HashSet<Integer>(DEFAULT_SUPPORTED_METHODS);
+	}
+
+	/**
 	 * Get the unsigned value of a byte.
 	 * @param b the byte we want the unsigned value of
 	 * @return the unsigned value of b
@@ -39,13 +79,8 @@
 		return b >= 0 ? b : 256 + b;
 	}
 
-	private static final boolean isSupportedMethod(ZipFileEntry entry) {
-		return entry.getMethod() == ZipEntry.STORED ||
-				entry.getMethod() == CompressionMethod.UNSHRINKING.getCode() ||
-				entry.getMethod() == CompressionMethod.IMPLODING.getCode() ||
-				entry.getMethod() == ZipEntry.DEFLATED ||
-				entry.getMethod() == CompressionMethod.ENHANCED_DEFLATED.getCode() ||
-				entry.getMethod() == CompressionMethod.BZIP2.getCode();
+	private static final boolean isSupportedMethod(ZipFileEntry entry, Set<Integer> supportedMethods) {
+		return supportedMethods.contains(entry.getMethod());
 	}
 
 	private static final boolean isEncryptionSupported(ZipFileEntry entry) {
